The start methods of the player take a size that the motion then ignores. startBob(30) still bobs between 0 and -20, startDrop always takes bounce to 100 whatever distance is given, and startSpin's distance is only stored, as its own comment admits. The game already passes different bob and spin sizes to its two players and gets identical motion from them. The values handed to startBob, startDrop and startSpin should shape the movement they start. Players that never start a bob or drop explicitly should keep moving as they do now.

Three of the four start methods in Player record a number and then forget it. startBob stores bobRange, but the mode 4 branch of update uses fixed values: it adds bobDirection times 40 per second and turns at -20 and 0. startDrop stores dropDistance, but the mode 3 branch runs bounce up to a fixed 100. startSpin stores spinDistance, and its javadoc says plainly that update does not read it. The only parameter that has any effect is the slide speed, because startSlide writes it straight into Velocity.x.

This is not dead configuration. The game calls startBob with 30 on one player and startSpin with 30 and 50 on the two players. Someone chose those numbers to tell the players apart, and today they produce exactly the same motion. So the fix is in Player itself: update has to read what the start methods store.

Bob comes first because its meaning is obvious. The branch swings bounce between 0 and -20, so bobRange should replace that 20. I will keep the existing comment's promise that one full cycle takes 1 s. A cycle covers 0 to -bobRange and back, which is twice the range, so the speed becomes 2 * bobRange per second. With the default range of 20 that is 40, the constant used today, and the turning points are -20 and 0 as before.

The range needs a default because startBob is not the only way into mode 4. When a pause ends, every kind except 1 is switched to mode 4 with bounce 0, and startBob may never have been called for that player. Without a default, bobRange is 0 and the player would sit still. I will set bobRange to 20 in the constructor so those players keep today's bob.

I will also set bobDirection to -1 there. At the moment it starts at 0, so the first bobbing frame adds nothing. That only recovers because the next check sees bounce >= 0. If a bob ever began with bounce strictly between the two ends, a zero direction would leave it stuck.

I will not clamp bounce at the turning points. Only the direction flips today, and bounce overshoots by one frame's step. If I clamped at 0, a bob started while bounce is still up at a drop's 100 would snap straight to 0 instead of drifting back. That would be a visible jump that the current code does not have.

A negative range has no sensible meaning. Used as given, it would reverse the test against -bobRange. startBob will therefore store its absolute value.

For the drop, the name dropDistance suggests a distance from where the drop begins, not an absolute target. Today the drop always ends at 100, and from a resting bounce of 0 that is a distance of 100. So startDrop will record the bounce at that moment as dropStart, and the branch will run bounce up to dropStart + dropDistance at the same 1500 per second. It then starts the pause as before, with bounce held at that end. The constructor default for dropDistance is 100, which matches the existing figure.

A negative distance would put the end above the starting bounce. The first frame would then clamp bounce to it, a jump upward, which is the opposite of a drop. startDrop will store Math.max(0, dropDistance), so the worst case is a drop that ends at once.

The spin is the one place where I have to decide what the distance means. The drop raises bounce while "dropping down", and the bob goes from 0 to negative values while bobbing "up and down". From that I read negative bounce as up. A spin with a distance then reads naturally as a hop: during the turn the player rises spinDistance above the bounce it started from, and lands back there when the turn completes. That matches the existing landed = 1 at the end of the turn.

I will use bounce = spinBase - spinDistance * sin(angle / 2), taking angle in degrees and converting with Math.toRadians. This is 0 at the start, reaches the full distance at angle 180, and returns to 0 at 360. At the completing frame I set bounce back to spinBase, which startSpin captures from the current bounce. Then a large delta that pushes angle past 360 cannot leave the player hanging in the air. I read the distance as the same bounce units the drop and bob use. Moving the player horizontally is not an option, because 30 or 50 would carry it far across a field whose positions run around 2 to 10. A negative distance simply dips instead of hops, and I will say so in the javadoc rather than forbid it.

Some concrete values. With leftSpring.startBob(30), bounce today runs from 0 to about -20 at 40 per second. Afterwards it runs from 0 to about -30 at 60 per second, and a cycle still takes about a second. With rightSpring.startSpin(50) from bounce 0, bounce today stays 0 for the whole turn of about 0.17 s. Afterwards it is about -35.4 at angle 90, -50 at angle 180 (about 0.083 s in), and 0 again when the turn lands. A drop of 100 started from bounce 0 ends at 100, exactly as now. The same drop started from -10 while bobbing ends at 90 instead of 100. I accept that difference because it is what "distance" means. As far as I know, nothing in the game calls startDrop yet.

Some things do not change. The spin still turns at 360 * 6 per second and resets angle to 0. Landing still sets landed and starts a pause. Pause handling is untouched. The redundant angle = 360 assignment before angle = 0 stays in place, since removing it has nothing to do with this work. Slide needs nothing: its speed already takes effect through the velocity. The renderer probably draws with bounce as a vertical offset, so spins will now visibly hop; that is the point of giving the distance an effect. I will add comments to the new and affected fields and rewrite the three branch comments and the startSpin javadoc, because their current wording becomes false.

A test should cover these cases. A fresh player of kind 0 that reaches bobbing through a pause turns at -20 and 0 at 40 per second. After startBob(30), the player turns at -30 within one step. startDrop(60) from bounce 0 ends with bounce exactly 60 and starts a pause. startDrop(-5) ends immediately where it began. startSpin(50) from bounce -10 reaches about -60 near half a turn and lands with bounce exactly -10 and landed set. The test should also step with a large delta that overshoots 360 in one frame, and check that the landing bounce is still the start value.

@@ -13,12 +13,14 @@
 	float pauseTimer; //time delay before player does stuff
 	float pauseTime; //time delay before player does stuff
 	int mode; //0=do nothing, 1=spin, 2=slide, 3=drop, 4=bob
-	float dropDistance;
+	float dropDistance; // how far (in bounce units) a drop goes below the bounce it started from
+	float dropStart; // bounce when the current drop began
 	float angle;
-	float bounce;
+	float bounce; // vertical offset of the drawn player; negative is up, positive is down
 	int bobDirection;
-	float bobRange;
-	float spinDistance;
+	float bobRange; // a bob swings bounce between 0 and -bobRange
+	float spinDistance; // height of the hop made during a spin, above the bounce it started from
+	float spinBase; // bounce when the current spin began
 	int kind;
 	int landed;
 	float variant; // the renderer picks the tall rail for the bowler when it is 4
@@ -39,6 +41,11 @@
 		pauseTime = 3;
 		mode = 0;
 		this.kind = kind;
+		// Range and distance used when a bob or drop runs without going through startBob or
+		// startDrop, as happens when a pause ends and the player falls back into bobbing.
+		bobRange = 20;
+		dropDistance = 100;
+		bobDirection = -1;
 		landed = 0;
 		random = new Random();
 	}
@@ -71,34 +78,40 @@
 
 		//spin
 		if (mode == 1) {
-			// Six turns per second, so one turn takes about 0.17 s; completing it counts as landed
-			// and starts a pause.
+			// Six turns per second, so one turn takes about 0.17 s. Along the way the player hops
+			// spinDistance above the bounce it started from, highest at half a turn; completing the
+			// turn puts it back there, counts as landed and starts a pause.
 			angle += 360 * 6 * delta;
 			if (angle >= 360) {
 				angle = 360;
 				landed = 1;
 				angle = 0;
+				bounce = spinBase;
 				pauseTimer = 0;
+			} else {
+				bounce = spinBase - spinDistance * (float) Math.sin(Math.toRadians(angle / 2));
 			}
 		}
 
 		//drop
 		if (mode == 3) {
-			// At 1500 per second bounce reaches 100 in about 0.07 s, then a pause starts with
-			// bounce held at 100.
+			// At 1500 per second the player falls dropDistance below the bounce it started from
+			// (100 takes about 0.07 s), then a pause starts with bounce held at the bottom.
+			float dropEnd = dropStart + dropDistance;
 			bounce += 25 * 60 * delta;
-			if (bounce >= 100) {
-				bounce = 100;
+			if (bounce >= dropEnd) {
+				bounce = dropEnd;
 				pauseTimer = 0;
 			}
 		}
 
 		//bob up and down
 		if (mode == 4) {
-			// Moves 40 per second between 0 and -20, reversing at each end; one full cycle takes 1
-			// s.
-			bounce += bobDirection * 40 * delta;
-			if (bounce <= -20) {
+			// Moves at twice bobRange per second between 0 and -bobRange, reversing at each end,
+			// so one full cycle takes 1 s whatever the range; the default range of 20 gives 40 per
+			// second.
+			bounce += bobDirection * 2 * bobRange * delta;
+			if (bounce <= -bobRange) {
 				bobDirection = 1;
 			} else {
 				if (bounce >= 0) {
@@ -120,7 +133,9 @@
 	}
 
 	/**
-	 * The distance is only stored; update does not read it.
+	 * Starts one turn during which the player hops the given distance above its current bounce
+	 * (a negative distance dips below it instead) and comes back to that bounce when the turn
+	 * completes.
 	 */
 	public void startSpin(float distance) {
 		//begin spinning motion
@@ -129,6 +144,7 @@
 		Velocity.x = 0;
 		Velocity.y = 0;
 		spinDistance = distance;
+		spinBase = bounce;
 	}
 
 	public void startSlide(float slideSpeed) {
@@ -144,7 +160,9 @@
 		mode = 3;
 		Velocity.x = 0;
 		Velocity.y = 0;
-		this.dropDistance = dropDistance;
+		// A drop only goes down, so a negative distance is treated as none.
+		this.dropDistance = Math.max(0, dropDistance);
+		dropStart = bounce;
 	}
 
 	public void startBob(float bobRange) {
@@ -152,6 +170,7 @@
 		mode = 4;
 		Velocity.x = 0;
 		Velocity.y = 0;
-		this.bobRange = bobRange;
+		// The range is a size, so its sign does not matter.
+		this.bobRange = Math.abs(bobRange);
 	}
 }
